The counts in the second part of the education form depend on each other, but contradictory answers go unnoticed. A villageVMW of 12 with a village of 10 is accepted as is, and so is a vmw of 0 next to a villageVMW of 5. We want to ask a filled-in block which of its counts contradict each other, for the VMW and MMW figures alike, and get every contradiction at once. An unanswered count must never be treated as zero or as a contradiction. Storing and reading answers, and the data sent, must stay as they are.

The counts in this class are plain boxed fields with plain setters. setVillage assigns village, setVillageVMW assigns villageVMW, and neither looks at the other. The field comment says so openly: villageVMW and villageMMW are stored separately from vmw, mmw and village, nothing relates them, and a villageVMW of 12 with a village of 10 is accepted as is. That is honest documentation of a gap, because the five numbers are not independent of each other.

Two kinds of dependency can be read from the names and from that comment. The first is a part against a whole: villageVMW and villageMMW are probably subsets of village, so neither can be larger than it. The second is between a count and the villages counted for it: if vmw is zero, no village should be counted under villageVMW, and if vmw is above zero, at least one village should be. The same holds for mmw and villageMMW. I infer this meaning from the naming, which is one reason to report a contradiction and not to refuse the value.

The tempting place for a check is the setter, since that is where a bad value arrives. I decide against it. A setter sees only the counts assigned before it, so the outcome would depend on the order of calls: setVillageVMW(12) followed by setVillage(10) would have to be caught in the second setter, and the reverse order in the first. A caller correcting both numbers would also pass through a contradictory state in the middle and be rejected for it. Throwing from a setter would further break callers that rightly store whatever was typed.

So the check has to be a question asked of the finished object. findCountConflicts looks at the current values, returns a list of what disagrees, and changes nothing. An empty list means that no contradiction is found. The setters keep their single assignments, so the order in which the values arrive no longer matters.

The answer needs to be more useful than one boolean. Someone correcting the form has to know which pair to revisit, and several pairs can be wrong together. I therefore want a small enum, CountConflict, nested in the class because it only makes sense for these counts. It has four constants: two for a part above village, and two for a count that disagrees with its villages. I keep display text out of it, since wording belongs to the screen and probably to its translations.

Each relation also gets its own method next to the setter of the count it concerns: villageVMWExceedsVillage, villageMMWExceedsVillage, vmwDisagreesWithVillages and mmwDisagreesWithVillages. A caller interested in one field can ask about that field alone, and the collecting method stays a plain sequence of four questions. The comparison with village lives in one private helper, exceedsVillage, and the zero comparison in another, onlyOneIsZero, so the VMW and MMW figures cannot drift apart in how they are judged.

Null is the case that needs the most care. The comment on the counts says that an unanswered count is null and stays distinct from an answered zero. Comparing boxed values with > unboxes them, and unboxing null throws, so both helpers test both sides for null first and return false if either is missing. That is also the right meaning: with village unanswered and villageVMW at 5 there is nothing to contradict yet. Treating null as zero would turn such a half-filled form into a list of false complaints.

It follows that an empty list is not proof of a complete block. A block in which nothing has been answered gives an empty list as well. I state in the method comment that a pair with an unanswered count is left out, so nobody mistakes this for a completeness check. Whether a count is required is a different question, and I leave it alone.

Take village 10, villageVMW 12 and vmw 12, with the MMW counts unanswered. Under the present lines all three values are stored and nothing in the object says that anything is off. Under the new lines they are stored just the same, villageVMWExceedsVillage gives true because 12 is greater than 10, and vmwDisagreesWithVillages gives false because neither side is zero. findCountConflicts returns a list holding only VILLAGE_VMW_ABOVE_VILLAGE.

Take next village 10, villageVMW 5 and vmw 0. The part fits into the whole, so the first check gives false. For the second, vmw is zero and villageVMW is not, so onlyOneIsZero gives true and the list holds VMW_DISAGREES_WITH_VILLAGE_VMW. If vmw is null in place of 0, the list is empty. That pair of inputs shows why the boxed type matters here, and it is worth keeping together in a test.

I deliberately do not go further than these relations. I do not compare villageVMW plus villageMMW with village, because one village might be counted under both, and a sum above village would then be legitimate. I also do not demand that vmw be at least villageVMW, since one person could perhaps serve more than one village. Only zero against non-zero is safe to call a contradiction. The boundary with village is strict: a villageVMW equal to village is fine, as every village may be covered.

Compatibility mostly comes down to what the JSON contains. The class extends AbstractJson, whose way of serializing I still have to check; it probably works from fields, but a bean-style serializer would pick up any public method starting with get or is. I add no field, and none of the new methods uses either prefix, so neither approach should find a new property. The form activity creates this object and later shows every count through its getter, and those calls keep their signatures and results. Showing the conflicts on that screen is a separate step.

Two comments need attention. The field comment about villageVMW and villageMMW would become false, since something in the class now does relate them, so it has to say that the setters do not, and that the example of 12 against 10 is reported afterwards. The header comment says that every getter returns the field exactly as stored. That remains true, and I only extend it with a sentence on the comparison, so a reader learns at the top that this class does more than hold values.

A test should pin down the strict boundary with village at 10 and villageVMW at 10 and then 11, and the zero comparison in both directions, vmw 0 with villageVMW 5 and vmw 5 with villageVMW 0. It should also cover both sides at zero, which is no conflict, and null on each side in turn without an exception. The MMW pair deserves the same cases, because a mistaken field in one of the small methods would otherwise pass unnoticed. One case with all four contradictions should check the order of the list, and that the getters still return the contradictory values untouched.

@@ -2,13 +2,39 @@
  * Holds a block of numeric answers: several counts as boxed Integers, two EducationHCQ2Month
  * objects (hcData, vmwData) of three entries each, and four EducationHCQ2Expire entries. There are
  * no string fields, so unlike its sibling classes no getter goes through Utils.getString. Every
- * getter returns the field exactly as stored.
+ * getter returns the field exactly as stored. findCountConflicts compares the counts that depend
+ * on each other and reports contradictions, without changing any of them.
  */
 package com.dorvatec.checklist.network.request;
 
 import com.dorvatec.checklist.utils.AbstractJson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EducationHCQ2 extends AbstractJson {
+    /**
+     * The ways in which two answered counts can contradict each other.
+     */
+    public enum CountConflict {
+        /**
+         * villageVMW is larger than village.
+         */
+        VILLAGE_VMW_ABOVE_VILLAGE,
+        /**
+         * villageMMW is larger than village.
+         */
+        VILLAGE_MMW_ABOVE_VILLAGE,
+        /**
+         * One of vmw and villageVMW is zero and the other is not.
+         */
+        VMW_DISAGREES_WITH_VILLAGE_VMW,
+        /**
+         * One of mmw and villageMMW is zero and the other is not.
+         */
+        MMW_DISAGREES_WITH_VILLAGE_MMW
+    }
+
     /**
      * All counts are Integer rather than int, so an unanswered count is null and stays distinct
      * from an answered zero; summing them needs a null check, since unboxing null throws.
@@ -22,8 +48,9 @@
     private Integer worker;
     private Integer immigration;
     /**
-     * villageVMW and villageMMW are stored separately from vmw, mmw and village, and nothing here
-     * relates them; a villageVMW of 12 with a village of 10 is accepted as is.
+     * villageVMW and villageMMW are stored separately from vmw, mmw and village, and the setters do
+     * not relate them; a villageVMW of 12 with a village of 10 is accepted as is, and is reported
+     * only when findCountConflicts is called.
      */
     private Integer villageVMW;
     private Integer villageMMW;
@@ -50,6 +77,13 @@
         this.village = village;
     }
 
+    /**
+     * An unanswered count on either side contradicts nothing, so the result is then false.
+     */
+    private boolean exceedsVillage(Integer part) {
+        return part != null && village != null && part > village;
+    }
+
     public Integer getVillageVMW() {
         return villageVMW;
     }
@@ -58,6 +92,13 @@
         this.villageVMW = villageVMW;
     }
 
+    /**
+     * True only if both counts are answered and villageVMW is larger than village.
+     */
+    public boolean villageVMWExceedsVillage() {
+        return exceedsVillage(villageVMW);
+    }
+
     public Integer getVillageMMW() {
         return villageMMW;
     }
@@ -66,6 +107,13 @@
         this.villageMMW = villageMMW;
     }
 
+    /**
+     * True only if both counts are answered and villageMMW is larger than village.
+     */
+    public boolean villageMMWExceedsVillage() {
+        return exceedsVillage(villageMMW);
+    }
+
     public Integer getVmw() {
         return vmw;
     }
@@ -74,6 +122,14 @@
         this.vmw = vmw;
     }
 
+    /**
+     * True only if vmw and villageVMW are both answered and exactly one of them is zero. Other
+     * differences are allowed, as the two need not be equal.
+     */
+    public boolean vmwDisagreesWithVillages() {
+        return onlyOneIsZero(vmw, villageVMW);
+    }
+
     public Integer getMmw() {
         return mmw;
     }
@@ -82,6 +138,13 @@
         this.mmw = mmw;
     }
 
+    /**
+     * The same check as vmwDisagreesWithVillages, for mmw and villageMMW.
+     */
+    public boolean mmwDisagreesWithVillages() {
+        return onlyOneIsZero(mmw, villageMMW);
+    }
+
     public Integer getVhv() {
         return vhv;
     }
@@ -122,6 +185,28 @@
         this.worker = worker;
     }
 
+    /**
+     * Lists every contradiction between the counts as they are now, in the order in which
+     * CountConflict declares them. A pair with an unanswered count is left out, so an empty list
+     * does not mean that all counts are answered.
+     */
+    public List<CountConflict> findCountConflicts() {
+        List<CountConflict> conflicts = new ArrayList<>();
+        if (villageVMWExceedsVillage()) {
+            conflicts.add(CountConflict.VILLAGE_VMW_ABOVE_VILLAGE);
+        }
+        if (villageMMWExceedsVillage()) {
+            conflicts.add(CountConflict.VILLAGE_MMW_ABOVE_VILLAGE);
+        }
+        if (vmwDisagreesWithVillages()) {
+            conflicts.add(CountConflict.VMW_DISAGREES_WITH_VILLAGE_VMW);
+        }
+        if (mmwDisagreesWithVillages()) {
+            conflicts.add(CountConflict.MMW_DISAGREES_WITH_VILLAGE_MMW);
+        }
+        return conflicts;
+    }
+
     public EducationHCQ2Month getHcData() {
         return hcData;
     }
@@ -169,4 +254,11 @@
     public void setRdt(EducationHCQ2Expire rdt) {
         this.rdt = rdt;
     }
+
+    /**
+     * An unanswered count is not a zero, so the result is false if either count is null.
+     */
+    private static boolean onlyOneIsZero(Integer first, Integer second) {
+        return first != null && second != null && (first == 0) != (second == 0);
+    }
 }
